When a custom audio file is set for the call screen, the preview on this page always starts it from the beginning. Anyone who leaves the page to change a setting and then comes back hears the same opening seconds again, which makes longer tracks hard to judge. The audio preview should continue from the point it had reached when the same file is played again, including after the page is recreated, for example by a rotation. A different file should still start from the beginning, and so should a file played after an image was previewed. Video previews should stay as they are.

The restart comes from `playCustomAudio`. It builds a new `ExoPlayer`, gives it one media item with `REPEAT_MODE_ONE`, and calls `seekTo` with a literal `0L` before `prepare`. The comment on `onStop` says that playback stops when the fragment is no longer visible and that `onResume` rebuilds the media on return. Each return to the page therefore gets a fresh player at position 0, and nothing in the fragment records where the previous player was.

I could keep the old player alive across the stop and only pause it. That conflicts with the documented behaviour of `onStop`, and it would hold a decoder while the page is in the background. Releasing the player and carrying over only the media uri and a position in milliseconds is cheaper, and the rule of having one player at a time stays as it is.

The best place to read the position is inside `releasePlayer`, just before `stop()`. Every player that goes through this function is then recorded, whichever code asked for the release. If I saved the position only in `onStop`, I would miss a rebuild that happens after a pause without a stop, because in that case the player is released on the way to the new one. The call sits in the existing `try`, and `player` is still set to null only after `release()` succeeds.

A bare position is not enough, because the field `player` is shared and can hold a video as well as an audio file. I therefore take the uri from the player's own `currentMediaItem` and store it together with `currentPosition`. If a video player is released, its uri replaces the audio file's uri, so a video position can never be applied to the audio. If the item carries no local configuration, the stored uri becomes null, and a null uri matches no file. Asking the player is also safer than a separate flag, which every piece of code that assigns `player` would have to maintain.

Take a file that is released at 42,000 ms and then played again. Today the call is `seekTo(index, 0L)`, so the user hears the opening again. With the new lines `uri == resumeUri` holds, and the call becomes `seekTo(index, 42000)`. If the user has picked another file in the meantime, the comparison fails and the start position is `0L`, exactly as now. The first visit also starts at 0, because `resumeUri` is null at that point.

Looping needs no special handling. The player has a single item, and `currentPosition` is the position within that item, so a file on its third pass still gives a value inside its own length. If the user leaves before buffering has finished, the player should report the position it was asked to seek to, so a quick exit does not throw the saved point away. The string comparison is reliable because the item is built with `Uri.parse(uri)`, and a parsed `Uri` returns the same text from `toString()`.

Images need one explicit step. `showImage` releases the old player, which records its position, but an image creates no player that could later replace that record. Without further care, audio followed by an image and then the same audio would continue in the middle, while the same sequence with a video would start over. I clear the record in `showImage` directly after `releasePlayer()`, so both sequences start the audio from the beginning.

A rotation creates a new fragment instance, so fields alone would lose the position. I write both values in `onSaveInstanceState` and read them back in `onCreate`, which runs once per instance and so cannot overwrite a newer value when only the view is rebuilt. Before Android 9 the state is saved before `onStop`, when the player is still running. For that reason `onSaveInstanceState` first refreshes the record from a live player. On later versions the player has normally been released by then, and the stored values are already current.

Other classes in the program hold this fragment by its type, in an ad callback, a click dispatcher and a listener adapter. `releasePlayer` and `showImage` keep their names and signatures, and the new members are private or lifecycle overrides, so those classes compile unchanged. The comment in `playCustomAudio` that promises a start from position 0 has to change, and the comment on `onStop` should mention that audio continues.

A test should play one file, release it at a known position, play it again and check that the new player is asked to start there. It should also check that another file starts at 0, and that the same file starts at 0 after `showImage`. A last case should recreate the fragment from saved state and expect the old position, ideally on an API level on each side of the change in save order.

@@ -61,6 +61,12 @@
     var player: ExoPlayer? = null
     var timer: Timer? = null
     var ready: Boolean = false
+
+    // The media that the last released player held and the position it had reached. Custom audio
+    // continues from there when the same file is played again.
+    private var resumeUri: String? = null
+    private var resumePosition: Long = 0L
+
     /**
      * Because it is registered as a field initializer, the launcher exists before the fragment is
      * created, as registerForActivityResult requires. The callback runs only when the returned
@@ -75,10 +81,21 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+        private const val KEY_RESUME_URI = "resume_uri"
+        private const val KEY_RESUME_POSITION = "resume_position"
     }
 
     @Inject
     lateinit var contactsHelper: ContactsHelper
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated fragment has saved state. A new one starts without a position.
+        savedInstanceState?.let {
+            resumeUri = it.getString(KEY_RESUME_URI)
+            resumePosition = it.getLong(KEY_RESUME_POSITION)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -251,12 +268,13 @@
         player = ExoPlayer.Builder(requireContext()).build()
         player?.apply {
             // The player holds a single item that loops through REPEAT_MODE_ONE. Playback starts
-            // from position 0 once prepare finishes buffering, because playWhenReady is already
-            // true.
+            // once prepare finishes buffering, because playWhenReady is already true. It starts
+            // at the remembered position of the same file, or at 0 for any other file.
             this.setMediaItems(com.google.common.collect.ImmutableList.of(MediaItem.fromUri(Uri.parse(uri))))
             this.setRepeatMode(Player.REPEAT_MODE_ONE)
             this.setPlayWhenReady(true)
-            this.seekTo(this.getCurrentMediaItemIndex(), 0L)
+            val startPosition = if (uri == resumeUri) resumePosition else 0L
+            this.seekTo(this.getCurrentMediaItemIndex(), startPosition)
             this.prepare()
         }
     }
@@ -283,6 +301,8 @@
             // The field is cleared only after stop and release succeed. If either throws, the
             // exception is printed and the old reference stays.
             player?.apply {
+                // The position has to be read while the player still holds its media.
+                rememberPosition(this)
                 stop()
                 this.release()
             }
@@ -301,6 +321,8 @@
     fun showImage(path: String) {
         cancelTimer()
         releasePlayer()
+        // An image has no player to replace the remembered position, so it is cleared here.
+        forgetPosition()
         binding.videoContainer.visibility = View.GONE
         binding.audioContainer.visibility = View.GONE
         binding.imageView.visibility = View.VISIBLE
@@ -318,8 +340,30 @@
     override fun onClosed() {}
 
     /**
+     * The uri is stored with the position, so that a position is never applied to other media. It
+     * becomes null when the player's item has no uri.
+     */
+    private fun rememberPosition(source: ExoPlayer) {
+        resumeUri = source.currentMediaItem?.localConfiguration?.uri?.toString()
+        resumePosition = source.currentPosition
+    }
+
+    private fun forgetPosition() {
+        resumeUri = null
+        resumePosition = 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, while the player is still active.
+        player?.let { rememberPosition(it) }
+        outState.putString(KEY_RESUME_URI, resumeUri)
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
+    }
+
+    /**
      * Playback stops when the fragment is no longer visible, and onResume rebuilds the media on
-     * return.
+     * return. Custom audio then continues from the position it had reached.
      */
     override fun onStop() {
         super.onStop()
